The before/after seek listener re-clips on every progress change, including changes made from code, such as restoring or resetting the seek bar. Callers that set progress this way cannot keep the reveal as it is. That matters most when the view is not laid out yet. Add an opt-in mode that follows only user drags. Existing callers must keep today's behaviour.

Today `onProgressChanged` ignores its `fromUser` argument, and a comment says so. Any call that moves the seek bar from code therefore runs the full reveal path. For kind 0 that means computing the clip level, reading the drawing rect of the image view, setting clip bounds and moving the image slider. For any other kind it means `updateClip` and `updateSliderPosition` on the video slider. That suits the caller that wants the initial pass repeated. It does not suit a caller that only wants to sync the seek bar's number, for example after restoring state or while animating, and wants the visible reveal left alone.

It gets worse before layout. With an empty drawing rect, `rect2` stays empty and only `left` becomes 0. The image view is then probably clipped to nothing. A programmatic `setProgress` at that moment hides the image instead of just positioning the bar.

I want the choice to belong to whoever builds the listener, so I'll add a `userOnly` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SeekProgressListener(controller, 0)` in `ClipImageTask` keeps exactly today's behaviour. The check is one early return at the top of `onProgressChanged`, before the switch, so it covers both kinds with one rule. I considered filtering per kind inside the switch, but the `fromUser` question is the same for image and video, and duplicating it would invite drift. Deciding in the touch callbacks instead, by tracking a dragging flag, would also miss keyboard and accessibility changes, which Android reports with `fromUser` true. Using `fromUser` directly is the accurate signal.

Examples with a laid-out view 800 wide and a clip level of 8000. A code-driven change under the present lines sets `left` to 800*2000/10000 = 160, clips the view and moves the slider. With `userOnly` true and `fromUser` false, nothing happens and the old clip stays. With `fromUser` true, the result is again 160, as before. With `userOnly` false, every case matches today. The early return also skips the `checkNotNullParameter` call on `seekBar` for ignored changes. The framework always passes the seek bar, so nothing observable depends on that. The touch start and stop callbacks stay as they are.

The comment about `fromUser` becomes false, so I'll rewrite it to describe the default and the new mode. A test should pin three things. The two-argument constructor still re-clips on `fromUser` false. With `userOnly` true, a `fromUser` false change leaves the clip bounds and slider position untouched for both kinds. With `userOnly` true, a `fromUser` true change still produces `left` = 160 for the 800-wide example.

@@ -23,15 +23,28 @@
 
     public final int kind;
 
+    // When true, progress changes made from code (fromUser false) leave the clip and slider as
+    // they are; only changes by the user re-clip.
+    public final boolean userOnly;
+
     public SeekProgressListener(CoroutineScope target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SeekProgressListener(CoroutineScope target, int kind, boolean userOnly) {
         this.kind = kind;
         this.target = target;
+        this.userOnly = userOnly;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CoroutineScope obj = this.target;
-        // fromUser is not checked, so progress set from code also re-clips.
+        // By default fromUser is not checked, so progress set from code also re-clips. With
+        // userOnly set, such changes are ignored and the current reveal is kept.
+        if (userOnly && !fromUser) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
